Uploads currently run under the same time limit as every other request: five seconds inside the home network and ten outside it. That suits short requests but can be tight for sending a large file over a slow link, and callers cannot change it. Let the app give uploads their own limit, separately for local and remote connections, and let it return to the usual limits later. A limit of zero or less should be refused as an invalid argument. Until a limit is set, uploads behave as today, and other requests always keep their current limits.

The time limit for a client is chosen in getDefaultClient. It looks at isLocal alone, picks REQUEST_TIMEOUT_LOCAL_NETWORK_MS or REQUEST_TIMEOUT_REMOTE_NETWORK_MS, and passes the result to Utils.getHttpClient along with the upload flag. So the method already knows whether the client is meant for an upload, yet that knowledge has no influence on the number. Its own comment says as much: only the timeout depends on isLocal.

The two constants are 5 * 1000 and 10 * 1000 milliseconds. For a short query those are sensible, because an answer that has not come by then is probably not coming. An upload is different: the other end may stay quiet while it takes in or stores a large body, and a pause that would be a failure for a query is ordinary there. Since both limits are final, a caller who knows a transfer will be slow has no way to say so through this method.

What Utils.getHttpClient does with the number still has to be checked. It probably applies it as the connection and socket timeout rather than as a cap on the whole transfer. The need holds either way, since in both readings an upload gets no more patience than a query. If the helper hands back a shared client instead of building one each time, a newly set limit might not reach it, so that is worth confirming before relying on the setting.

The simplest answer would be to raise the two constants. I do not want that, because every non-upload request would then also wait longer before reporting an unreachable device, and the constants are protected, so subclasses may well be using them directly. A larger fixed constant just for uploads is closer, but it would change the behaviour of every existing upload at once, with a number I would have to guess. The app is in a better position to choose it.

Another parameter on getDefaultClient would also work, but then each place that starts an upload has to carry the number around. The class already has a pattern for this sort of choice: setUseDnsFallback stores a static value shared by every caller, which later calls then follow. I follow the same pattern with setUploadTimeout, which takes isLocal in the same sense as getDefaultClient, so the two networks can be tuned independently and existing call sites need no change.

The stored values are uploadTimeoutLocalMs and uploadTimeoutRemoteMs, and both begin as UPLOAD_TIMEOUT_NOT_SET. I prefer that marker to copying the normal limits into the fields. With copies, the fields could not tell a deliberate choice from a default, and the normal numbers would effectively live in two places. With the marker, an unset network simply falls through to the constants, which stay the single source for the usual limits.

Zero is safe as that marker only if it can never be a real setting. HTTP clients commonly read a zero timeout as waiting forever, which would turn a careless value into an upload that never gives up. So setUploadTimeout throws an IllegalArgumentException for anything that is not above zero, and it does so before touching either field, which means a bad call leaves the earlier limit in place. Quietly treating zero as a reset would be shorter, but it would hide mistakes such as an unparsed setting.

Because zero is refused, going back to the usual limits needs its own call, and clearUploadTimeouts does that for both networks together. A temporary limit is the likely use: set it before a big transfer, drop it afterwards. The state is static, so without a way back one generous limit would linger for the rest of the process. Clearing when nothing was set is harmless, since it only writes the marker again.

The choice itself moves into getRequestTimeout. For an upload it reads the limit stored for that network and returns it if one is set; in every other case it returns the normal constant for the network. I make it protected to match the constants, so a subclass that builds its own client can obey the same rule. It copies the field into a local variable before comparing, so a clear arriving from another thread between the check and the return cannot let the marker through as a timeout.

That threading point is also why I declare the two fields volatile. A limit is probably set from the user interface while the transfer runs on a background thread, and the setting should be visible there straight away. The fields are independent ints, so nothing needs a lock. Two uploads running side by side do share the setting, which is the price of static configuration here; clients already handed out are not altered by this code, and the comment on the setter says the limit applies to clients requested afterwards.

Take a local upload, getDefaultClient(true, true). Today it always passes 5000 to Utils.getHttpClient. Under the new lines it still passes 5000 until setUploadTimeout(true, 60000) is called, and 60000 after that. With only that local limit set, getDefaultClient(true, false) keeps passing 5000, and a remote upload, getDefaultClient(false, true), keeps passing 10000. After clearUploadTimeouts the local upload is back at 5000. In every case the upload flag reaches the helper unchanged.

Tests can work on getRequestTimeout from the same package without opening a connection. They should pin down all four combinations of the two flags with nothing set, then with a limit on one network only, so that a swapped local and remote branch is caught. They should also check that 0 and -1 are refused and leave an earlier limit intact, that 1 is accepted, and that clearing restores both networks. As the state is static, each test has to clear it when it finishes. The comments on the constants and on getDefaultClient need to change as well, because they would otherwise claim that isLocal alone settles the limit.

@@ -18,11 +18,13 @@
 
     /**
      * Five seconds for requests inside the home network, used when getDefaultClient is called with
-     * isLocal true.
+     * isLocal true. Uploads use it as well, unless setUploadTimeout has given them a local limit of
+     * their own.
      */
     protected static final int REQUEST_TIMEOUT_LOCAL_NETWORK_MS = 5 * 1000;
     /**
-     * Ten seconds for requests leaving the home network, twice the local limit.
+     * Ten seconds for requests leaving the home network, twice the local limit. Uploads use it as
+     * well, unless setUploadTimeout has given them a remote limit of their own.
      */
     protected static final int REQUEST_TIMEOUT_REMOTE_NETWORK_MS = 10 * 1000;
     public static final String DEFAULT_NP_IP_ADDRESS = "192.168.1.1";
@@ -32,6 +34,11 @@
     public static final String DEFAULT_NP_DOMAIN_ADDRESS = "internetbox.home";
     private static final String SERVER_APP_PATH = "app";
     /**
+     * Marks an upload limit that has not been set. setUploadTimeout refuses this value, so it can
+     * never be confused with a real limit.
+     */
+    private static final int UPLOAD_TIMEOUT_NOT_SET = 0;
+    /**
      * Set through setUseDnsFallback; while false, getNpUrl returns the domain name instead of the
      * gateway IP.
      */
@@ -40,6 +47,15 @@
      * Null or empty means no IP is known, and getAPUrl then falls back to the AP domain name.
      */
     protected static String APIPAddress;
+    /**
+     * Limit for uploads inside the home network. Volatile, because it may be set on one thread while
+     * clients are requested on another.
+     */
+    private static volatile int uploadTimeoutLocalMs = UPLOAD_TIMEOUT_NOT_SET;
+    /**
+     * Limit for uploads leaving the home network, independent of the local one.
+     */
+    private static volatile int uploadTimeoutRemoteMs = UPLOAD_TIMEOUT_NOT_SET;
     /**
      * Endpoint for getting image taken by a camera. URL needs to be formatted by passing eventId.
      */
@@ -59,6 +75,33 @@
     public static void setUseDnsFallback(boolean isUseDNSFallback) {
         // Static and shared by every caller, so the choice applies to all later getNpUrl calls.
         useDnsFallback = isUseDNSFallback;
+    }
+
+    /**
+     * Gives uploads a time limit of their own, for the home network when isLocal is true and for
+     * remote connections otherwise. It applies to clients requested afterwards; requests that are
+     * not uploads keep their normal limit.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public static void setUploadTimeout(boolean isLocal, int timeoutMs) {
+        // HTTP clients commonly take zero as "wait forever", so only a real limit is accepted.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Upload timeout must be positive: " + timeoutMs);
+        }
+        if (isLocal) {
+            uploadTimeoutLocalMs = timeoutMs;
+        } else {
+            uploadTimeoutRemoteMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Drops the upload limits of both networks, so uploads use the normal request limits again.
+     */
+    public static void clearUploadTimeouts() {
+        uploadTimeoutLocalMs = UPLOAD_TIMEOUT_NOT_SET;
+        uploadTimeoutRemoteMs = UPLOAD_TIMEOUT_NOT_SET;
     }
 
     /**
@@ -108,11 +151,27 @@
     }
 
     /**
-     * The upload flag is passed through unchanged; only the timeout depends on isLocal.
+     * The upload flag is passed through unchanged; the timeout depends on both flags, as described
+     * at getRequestTimeout.
      */
     public static HttpClient getDefaultClient(boolean isLocal, boolean upload) {
-        int timeout = (isLocal) ? REQUEST_TIMEOUT_LOCAL_NETWORK_MS : REQUEST_TIMEOUT_REMOTE_NETWORK_MS;
+        int timeout = getRequestTimeout(isLocal, upload);
         return Utils.getHttpClient(timeout, upload);
+    }
+
+    /**
+     * The limit in milliseconds for a request. An upload takes the limit set for its network when
+     * there is one; everything else takes the normal limit of that network.
+     */
+    protected static int getRequestTimeout(boolean isLocal, boolean upload) {
+        if (upload) {
+            // Read once, so that a concurrent clear cannot slip in between check and return.
+            int uploadTimeout = (isLocal) ? uploadTimeoutLocalMs : uploadTimeoutRemoteMs;
+            if (uploadTimeout != UPLOAD_TIMEOUT_NOT_SET) {
+                return uploadTimeout;
+            }
+        }
+        return (isLocal) ? REQUEST_TIMEOUT_LOCAL_NETWORK_MS : REQUEST_TIMEOUT_REMOTE_NETWORK_MS;
     }
 
     public static String getQBeeServerBaseUrl() {
